Every list request in the invitation API asks the server for exactly 20 records, and a caller has no way to ask for more or fewer. A screen that wants only a short top ten, or a longer first batch of redemption records, has to take 20 regardless. Let callers choose the batch size for the contribution records, the redemption records and the leaderboard, on the first load as well as on later ones. Calls that do not choose a size must keep compiling and keep sending 20, and the existing time-cursor call must keep its meaning.

Five methods here fetch lists: the two getContributionDetails overloads, getRedemptionRecordPage, getRedemptionRecord and getLeaderboard. Each one puts a "limit" entry into its map, and each writes the value as the literal "20". The server therefore already receives a batch size with every list request; it is the Java signature that hides it. That makes this a matter of exposing a field that exists, and no new request field is needed.

The consequence is easy to see with the leaderboard. A call with date 1 and page 1 sends contributionDate "1", page "1" and limit "20". If a screen only has room for ten entries, it still asks for 20 and has to throw half away. If it wants fifty, it has to make three requests and join the results. No argument changes that today.

The simplest change would be to add an int to the existing signatures, but that breaks every present call. DevoteDetailActivity, DevoteRankingActivity and ExchangeRecordActivity all call these methods with the current argument lists. So the current signatures stay, and each one hands over to a sibling that takes the size. The request is then built in one place per endpoint, and the two forms cannot drift apart.

The other obvious approach is a static setter for the size. I reject it because the class is all static methods without state of their own, and a setting made for the leaderboard would leak into the redemption records. An argument on the call keeps the choice with the screen that makes it.

For the default I want one named value in place of five literals. I make it a public int constant, DEFAULT_LIMIT, with the value 20. It is public because a caller that decides whether more data remains probably compares the number of returned records with the batch size, and it should be able to refer to the same number. Turning it into text gives "20", so the string that goes out for existing calls is the same as now.

Four of the five methods take the extra argument naturally, just before the callback. The cursor form becomes id, time, limit, callback; the redemption page form becomes page, time, limit, callback; the first redemption load takes limit and callback; the leaderboard takes date, page, limit, callback. None of these argument lists can be confused with one that exists already, because each differs in the number of arguments from the others of its name.

The first batch of contribution records is the exception, and it is the one real trap. An overload taking a String, an int and a callback would sit beside the one taking a String, a long and a callback. Java picks the int version whenever the middle argument is an int. Today getContributionDetails(id, 50, callback) widens 50 to a long and sends consumeTime "50"; with the new overload in place the same text would compile, drop the cursor and send limit "50". DevoteDetailActivity passes a value called consumeTime there. It is probably a long, but I do not want correct paging to rest on that.

So the sized first batch gets its own name, getFirstContributionDetails. It says which of the two loads it performs, and it leaves overload resolution for getContributionDetails with three arguments exactly as it is. The price is a slightly uneven set of names, which I find much cheaper than a cursor that silently turns into a count. A short comment beside the method records the reason, so that nobody tidies it into an overload later.

Choosing a size brings one obligation for the lists that go by page number. If the server works out the start of a page from page and limit, which is probable, then mixing sizes moves the window. A first load of 20 followed by page 2 with limit 50 would start after record 50 and skip records 21 to 50. The doc comments for the redemption and leaderboard variants should therefore say that the size must stay the same for all pages of one list, including the first redemption load.

The contribution records do not have this problem in the same way. Their later loads continue from the creation time of the last loaded record, so a first batch of 50 and later batches of 10 still join up at the cursor. I leave the page-size warning off those two methods, since it would be misleading there.

I do not check the range of the size. The redemption page method already documents that its date argument goes out unchanged and unchecked, and an invented maximum here could disagree with what the server accepts. A zero or negative value goes out as written, for instance limit "0". Whether the server caps large values still has to be checked before any screen asks for a very big batch.

Worked through with values, getRedemptionRecord(callback) now sends limit "20" and the store ID, and it will send the same two entries through the sized variant. getRedemptionRecord(50, callback) will send limit "50" and the store ID to the same redemptionRecord action, with RecordData still named as the reply type. Likewise getLeaderboard(1, 2, 10, callback) will send contributionDate "1", page "2" and limit "10", whereas getLeaderboard(1, 2, callback) keeps sending limit "20".

Some comments need care as well. The leaderboard comment states that each page asks for 20 entries, which stops being true once the size is an argument, so it has to describe limit instead. The redemption comment speaks of both methods, and with four of them it reads better as both requests. The class overview should mention the default size and the sized variants, because it is where a reader learns how the first and later loads divide.

A test should pin down the map that reaches HttpManager.request. For each of the five old signatures, limit must be "20" and the other entries must match what goes out now. For each sized variant, a value such as 50 must arrive as "50" with the rest unchanged. The most valuable case is getContributionDetails with an int in the middle position: it must still produce consumeTime with that number and limit "20", because that is the behaviour a careless overload would break.

@@ -5,7 +5,8 @@
  * module, with a Gson type naming the JsonInfo payload the callback receives. Two pairs of methods
  * split the first load from later loads: the variant without a cursor fetches a first batch, and
  * the other takes a time cursor or a page number. The store ID is read from the "shop_id"
- * preference on every call except saveInvitationInfo.
+ * preference on every call except saveInvitationInfo. Every list request asks for DEFAULT_LIMIT
+ * records unless the caller uses the variant that takes the batch size as an argument.
  */
 package com.quadefen.multipro.api;
 
@@ -27,6 +28,11 @@
  */
 public class InvitationApi {
 	/**
+	 * 列表请求默认每次加载的条数
+	 */
+	public static final int DEFAULT_LIMIT = 20;
+
+	/**
 	 * 获取用户邀请信息
 	 * @param responseCallback 响应回调
 	 */
@@ -45,13 +51,24 @@
 	 * @param responseCallback 响应回调
 	 */
 	public static void getContributionDetails(String id,long time, ResponseCallback responseCallback) {
+		getContributionDetails(id, time, DEFAULT_LIMIT, responseCallback);
+	}
+
+	/**
+	 * 获取贡献记录，并指定每次加载的条数
+	 * @param id 用户ID
+	 * @param time 上拉刷新的最后一个数据的创建时间（毫秒）
+	 * @param limit 每次加载的条数
+	 * @param responseCallback 响应回调
+	 */
+	public static void getContributionDetails(String id, long time, int limit, ResponseCallback responseCallback) {
 		String shopId = CommonPrefs.getInstance().getString("shop_id");
 		Map map = new HashMap();
 		map.put("recommendationUserId", id);
 		// Paging is by time cursor rather than page number: pass the creation time in milliseconds
 		// of the last loaded record, e.g. 1234567890 is sent as "1234567890".
 		map.put("consumeTime", time+"");
-		map.put("limit", "20");
+		map.put("limit", limit+"");
 		map.put("storeId",shopId);
 		// The reply is a bare list of DevoteDetailItem, whereas the two-argument overload asks
 		// contributionDetails and receives one DevoteDetail object.
@@ -65,10 +82,22 @@
 	 * @param responseCallback 响应回调
 	 */
 	public static void getContributionDetails(String id, ResponseCallback responseCallback) {
+		getFirstContributionDetails(id, DEFAULT_LIMIT, responseCallback);
+	}
+
+	/**
+	 * 获取贡献记录详情，并指定首次加载的条数
+	 * @param id 用户ID
+	 * @param limit 首次加载的条数
+	 * @param responseCallback 响应回调
+	 */
+	// Not an overload of getContributionDetails on purpose: (String, int, ResponseCallback) would
+	// capture calls that pass an int as the time cursor of (String, long, ResponseCallback).
+	public static void getFirstContributionDetails(String id, int limit, ResponseCallback responseCallback) {
 		String shopId = CommonPrefs.getInstance().getString("shop_id");
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("recommendationUserId", id);
-		map.put("limit", "20");
+		map.put("limit", limit+"");
 		map.put("storeId",shopId);
 		// Same id, limit and store fields as the paged overload but without consumeTime, so it
 		// fits the first batch, with the time-cursor overload for later ones.
@@ -83,15 +112,26 @@
 	 * @param responseCallback 响应回调
 	 */
 	public static void getRedemptionRecordPage(int page, int time, ResponseCallback responseCallback) {
+		getRedemptionRecordPage(page, time, DEFAULT_LIMIT, responseCallback);
+	}
+
+	/**
+	 * 获取兑换/使用记录，并指定每页条数
+	 * @param page 页码
+	 * @param time 日期状态
+	 * @param limit 每页条数，同一列表的各页（包括首次加载）应保持一致
+	 * @param responseCallback 响应回调
+	 */
+	public static void getRedemptionRecordPage(int page, int time, int limit, ResponseCallback responseCallback) {
 		String shopId = CommonPrefs.getInstance().getString("shop_id");
 		Map map = new HashMap();
 		map.put("page", page+"");
 		// The int time argument is sent unchanged as the dateStatus string; this method does not
 		// check its range.
 		map.put("dateStatus", time+"");
-		map.put("limit", "20");
-		map.put("storeId",shopId);
-		// Both redemption methods expect the same RecordData payload, so the same code can handle
+		map.put("limit", limit+"");
+		map.put("storeId",shopId);
+		// Both redemption requests expect the same RecordData payload, so the same code can handle
 		// the first load and later pages.
 		HttpManager.request("homePage", "myInvitation", "redemptionRecordPage", map, responseCallback
 				, new TypeToken<JsonInfo<RecordData>>(){}.getType());
@@ -102,9 +142,18 @@
 	 * @param responseCallback 响应回调
 	 */
 	public static void getRedemptionRecord(ResponseCallback responseCallback) {
+		getRedemptionRecord(DEFAULT_LIMIT, responseCallback);
+	}
+
+	/**
+	 * 获取兑换/使用记录，并指定首次加载的条数
+	 * @param limit 首次加载的条数，后续分页应使用相同的条数
+	 * @param responseCallback 响应回调
+	 */
+	public static void getRedemptionRecord(int limit, ResponseCallback responseCallback) {
 		String shopId = CommonPrefs.getInstance().getString("shop_id");
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("limit", "20");
+		map.put("limit", limit+"");
 		map.put("storeId",shopId);
 		HttpManager.request("homePage", "myInvitation", "redemptionRecord", map, responseCallback
 				, new TypeToken<JsonInfo<RecordData>>(){}.getType());
@@ -132,13 +181,24 @@
 	 * @param responseCallback 响应回调
 	 */
 	public static void getLeaderboard(int date, int page, ResponseCallback responseCallback){
+		getLeaderboard(date, page, DEFAULT_LIMIT, responseCallback);
+	}
+
+	/**
+	 * 排行榜展示，并指定每页条数
+	 * @param date 贡献日期类型
+	 * @param page 页码
+	 * @param limit 每页条数，同一列表的各页应保持一致
+	 * @param responseCallback 响应回调
+	 */
+	public static void getLeaderboard(int date, int page, int limit, ResponseCallback responseCallback){
 		String shopId = CommonPrefs.getInstance().getString("shop_id");
 		Map map = new HashMap();
 		// contributionDate and page both go as decimal strings, e.g. date 1 and page 2 send "1"
-		// and "2"; each page asks for 20 entries.
+		// and "2"; limit goes the same way and sets how many entries each page asks for.
 		map.put("contributionDate", date+"");
 		map.put("page", page+"");
-		map.put("limit", "20");
+		map.put("limit", limit+"");
 		map.put("storeId",shopId);
 		HttpManager.request("homePage", "myInvitation", "leaderboardList", map, responseCallback
 				, new TypeToken<JsonInfo<ArrayList<DevotePointBean>>>(){}.getType());
